MaterialZp offers wire and stakes only as two separate fields, so code asking whether a block uses any of this mod's materials must compare against each and misses any defined later. Callers should get that answer from MaterialZp itself, with existing comparisons unaffected.

The class publishes wire and stakes as two independent static finals, and nothing ties them together as a group. The scissors items compare a block's material with MaterialZp.wire by identity, which is fine when wire alone matters. A caller interested in either material has to write two comparisons, and that knowledge then sits outside the class that defines the materials. A third material would probably be forgotten in such places.

I want a public static query, isOwn, backed by a private array that the static block fills. The tempting shortcut is an instanceof MaterialZp test, but the comment in the static block rules it out: each field receives whatever Material the linked target returns, which need not be the MaterialZp that was passed in. It would also accept any MaterialZp constructed elsewhere. Identity against the stored fields matches how callers already compare with wire. The array has to be filled after both assignments, since the fields are blank finals until then, and it stays private so nobody can alter its contents.

Today, checking a block made of stakes against MaterialZp.wire gives false, and a second comparison with MaterialZp.stakes is needed to get true. With the query, isOwn(MaterialZp.stakes) and isOwn(MaterialZp.wire) both give true in one call, while a fresh new MaterialZp(MapColor.field_151668_h) gives false despite sharing the colour. A null argument gives false as long as both fields hold a material, without a special case.

The fields keep their names, types and the way they are assigned, so comparisons with wire behave as they do now. The remaining cost is that whoever defines another material must also list it in the array, so I say that on the field. A test should pin down true for both materials, and false for a vanilla material, for a separately built MaterialZp and for null.

@@ -25,6 +25,11 @@
 public class MaterialZp extends Material {
    public static final Material wire;
    public static final Material stakes;
+   /**
+    * Every material defined here; isOwn searches it, so a new material has to be listed in the
+    * static block as well.
+    */
+   private static final Material[] own;
 
    private static int xorKey;
    private static int branchValue;
@@ -51,6 +56,20 @@
       // Material the linked target returns.
       wire = linkWire(new MaterialZp(MapColor.field_151668_h));
       stakes = linkStakes(new MaterialZp(MapColor.field_151668_h));
+      own = new Material[] {wire, stakes};
+   }
+
+   /**
+    * Tells whether the material is one of those defined here. The comparison is by identity, so
+    * another MaterialZp of the same colour does not count.
+    */
+   public static boolean isOwn(Material material) {
+      for (Material candidate : own) {
+         if (candidate == material) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static boolean intsEqual(int a, int b) {
